An album page can only be built when the very first profile in the response holds the album. If that entry has a null album, the whole decode fails, even when a later profile does have it. The page should use the first profile that holds the album. Responses where no profile holds it must still fail, with a message distinct from the one for an empty profile list.

`deserialize` takes `surrogate.profiles.firstOrNull()` and reads `profile.album` from it, so every later profile is ignored. In `Profile`, the field mapped to `albumById` is declared as a non-null `AlbumById`. A lookup by id can reasonably find nothing for a given profile, and the server probably answers null in that case. The declared type leaves no room for that: a null there breaks the decoding of `AlbumSurrogate` itself, before `deserialize` gets to choose a profile.

The cause therefore has two halves, and both have to change. `album` becomes `AlbumById?`, so that a profile without the album can be decoded at all, and the selection moves from the first profile to the first one whose `album` is not null. Relaxing only the type and throwing when the first album is null would give a clearer message but still lose a usable response. I use `firstNotNullOfOrNull` to return the profile together with its album, because this gives a non-null `album` without a second check or a `!!`. It also keeps the details and the profile meta tied to the same profile. The `filesCount` argument currently goes through `profile.album` again, which no longer compiles once the property is nullable, so it reads from the local `album` like its neighbours.

Take a response with two profiles, where the first has `albumById` null and the second has an album named "Kitchen". Today decoding fails on the first entry. With the new selection the second profile is chosen, and `AlbumDetails` gets the name "Kitchen". If the only profile has a null `albumById`, decoding fails today and still fails afterwards, but now with a `SerializationException` saying "No album in any of the profiles". An empty list keeps the message "No profile", because that check runs first. When the first profile holds the album, it is still the one selected, so that response is read as before.

I leave `album` without a default value, in line with the nullable `avatar` beside it. An explicit null means that this profile lacks the album, whereas an absent key may mean a malformed response, and how that is treated stays up to the format's configuration. Skipped profiles are still decoded in full, so an invalid `badges` value in one of them still fails the response. `GetAlbumCommand` hands `AlbumDeserializer` itself to its parse strategy, and the object keeps its name and result type, so that call needs no change. The file's header comment says that only the first profile supplies the details, which becomes false, so I reword it.

Tests should pin down four cases: the album in the first profile, the album only in a later one, no album in any profile, and an empty list. In the second case the meta should be checked as well as the details, so that a mix of two profiles would be noticed. A response with the album in two profiles should yield the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Turns one remote response into an AlbumPage. The response is first decoded into AlbumSurrogate.
- * Only its first profile supplies the album details and profile meta, while the photo edges supply
- * the photo list. The nested classes exist only to shape that decoding.
+ * The first profile that holds the album supplies the album details and profile meta, while the
+ * photo edges supply the photo list. The nested classes exist only to shape that decoding.
  */
 package ru.quarevio.shared.albums.datasource.remote.parsers
 
@@ -26,10 +26,14 @@
 
     override fun deserialize(decoder: Decoder): AlbumPage {
         val surrogate = decoder.decodeSerializableValue(AlbumSurrogate.serializer())
-        // Profiles after the first are ignored, and an empty list fails the whole decode instead
+        // Without a profile, or without the album in any of them, the whole decode fails instead
         // of giving a page without details.
-        val profile = surrogate.profiles.firstOrNull() ?: throw SerializationException("No profile")
-        val album = profile.album
+        if (surrogate.profiles.isEmpty()) throw SerializationException("No profile")
+        // Profiles with a null album are skipped. The details and the meta must come from the same
+        // profile, so the album is picked together with its holder. Later holders are ignored.
+        val (profile, album) = surrogate.profiles.firstNotNullOfOrNull { candidate ->
+            candidate.album?.let { candidate to it }
+        } ?: throw SerializationException("No album in any of the profiles")
 
         val albumInfo = AlbumDetails(
             id = album.id,
@@ -37,7 +41,7 @@
             description = album.description,
             previewUrl = album.preview?.url,
             services = album.services.map { it.name },
-            filesCount = profile.album.filesCount
+            filesCount = album.filesCount
         )
 
         return AlbumPage(
@@ -63,8 +67,11 @@
     class Profile(
         @SerialName("_id")
         val id: String,
+        /**
+         * Null when this profile does not hold the requested album.
+         */
         @SerialName("albumById")
-        val album: AlbumById,
+        val album: AlbumById?,
         val avatar: String?,
         val badges: List<Badge>,
         val onlineStatus: OnlineStatus,
